When a banner's load fails, the adapter only logs and tracks the error. The empty banner view is kept, and every later showBanner call hands that same view back without asking for an ad again, so one failed load can leave the slot blank until the banner is destroyed.

An empty banner should recover by itself: try again a limited number of times with growing delays, and stop once an ad arrives or the banner is destroyed. If those tries run out, the next showBanner should start over. Banners that already have an ad should behave as today, and each failed attempt should still be tracked.

The banner path treats a failed load as the end of the story. In onAdFailedToLoad the listener logs the code and message, calls AdTracker.trackLoadBanner with the numeric code as text, and returns. The comment there says outright that no retry is started for banners. Nothing on the instance remembers that the view came up empty.

That would matter less if the next show recovered, but it does not. showBanner calls fetchBanner only when publisherBannerView is null. After a failure the field still holds the view, so the condition is false and the method goes on to attach and return a view with nothing in it. The existing comment says an existing view keeps the ad it already has, which is reasonable when there is an ad and unhelpful when there never was one.

The instances are also kept: the program holds AdMobAdapter2 loaders in a map and looks them up by key, creating one when needed. So an adapter probably outlives a single screen, and an empty banner view probably stays with it until someone calls destroyBanner, the place where the field is set back to null.

Take a concrete run. The first showBanner builds the view and asks for an ad, and the load fails with code 3. Today "3" is tracked and that is all; a second showBanner a minute later finds a non-null field and returns the blank view. With the new behaviour the same failure tracks "3", sets bannerRetryCount to 1 and schedules another request with step 1. If that one loads, the slot fills without any call from the app.

The smallest alternative is to drop the view on failure, so that the next showBanner builds a fresh one. I don't like it: the view may already be attached to root, so it would have to be detached under the caller's feet, and the slot would still wait for the app to call again. Requesting again at once inside the failure callback is worse, because with no connection it becomes a tight loop of failing requests.

The delay therefore goes through retryWithBackoff, the helper the class already inherits, which takes a step and something to run. I pass the count after raising it, so the steps are 1 to 5. The exact delays belong to the base class and still have to be checked there, but sharing its schedule is better than a second one living in this class. The cap is MAX_BANNER_RETRIES, set to 5, so a view that never fills sends at most six requests in one run: the original and five retries.

Only an empty view should be retried. A banner that has received an ad may later see a failed request, for instance from a refresh, and I expect the earlier ad to stay on screen in that case. So bannerFilled is set in onAdLoaded, and the failure branch schedules nothing once it is true. That also keeps the behaviour of a working banner as it is.

showBanner needs to tell an empty view that is being worked on from one that has been given up. bannerLoadPending covers this: it becomes true when a request goes out, goes false when a failure arrives, and turns true again if a retry is scheduled. When the sixth failure comes, the count is 5, the cap check returns early and the flag stays false. The next showBanner sees neither an ad nor anything pending, sets the count to 0 and fetches again. While a retry is waiting, repeated showBanner calls do not jump the queue, so an app that calls it on every resume cannot defeat the delay.

A scheduled retry has no cancel handle that I know of, so I make an outdated one harmless instead. Each retry carries the value of bannerRetryTicket at the time it is scheduled and does nothing if the number has moved on. Sending a request, receiving an ad and destroying the banner all advance it. If a retry holds ticket 4 and destroyBanner runs first, the number becomes 5 and the retry returns without rebuilding a banner nobody wants.

The listener itself needs a similar guard. A destroyed view may still deliver the result of a request that was in flight, possibly after a replacement has been built. createBanner therefore keeps its own reference to the view, and both load callbacks touch the shared state only when that reference is still the current field. Logging and tracking stay ahead of the check in each callback, so a late failure is still counted under its code as it is now.

The retry goes through fetchBanner and not straight to the request, because that is where I expect the proxy and limit checks and the request report to happen, and a delayed attempt should respect them as much as a first one. If fetchBanner declines to send anything, bannerLoadPending has already been set to false, so the chain ends quietly and a later showBanner can begin again. An activity that is finishing is handled the same way: the retry gives up before fetching.

There are costs I accept. A waiting retry holds on to the activity until it runs, since the activity is needed for the fetch; the cap bounds how many such waits one run can make. Tracking will also show more banner failures than today, up to six per run where there was one, and anyone reading those numbers should know it. I think that is honest, as each one is a real request that failed.

Several comments stop being true and need to follow: the one on createBanner saying load results change no field, the one denying retries, and the one in showBanner about when a banner is loaded. The reset of the four pieces of state sits in one helper, clearBannerLoadState, used both when an ad arrives and when the view is dropped, so the two cannot drift apart. No existing signature changes, and showBanner keeps returning the same view.

A test should drive the listener with a controllable scheduler. It should pin that a first failure schedules step 1, that a load in between turns the waiting retry into a no-op, and that destroyBanner does the same. It should also check that the sixth failure in a row schedules nothing and that the following showBanner sends a new request, while a showBanner during a wait sends none. Last, a failure after a successful load should be tracked and schedule nothing, and a late failure from a destroyed view should leave its replacement's count untouched.

@@ -6,7 +6,8 @@
  * onAdLoaded callback. When a shown interstitial closes, the field is cleared and
  * fetchInterstitial runs again, so fetch, show and close form a repeating cycle. The banner view
  * is built once by createBanner, reused by showBanner and fetchBanner, and released by
- * destroyBanner.
+ * destroyBanner. A banner view that has not received an ad yet is requested again after a failed
+ * load, a limited number of times and with a growing delay.
  */
 package com.free.iab.vip.ad.adapter;
 
@@ -44,6 +45,31 @@
     private PublisherInterstitialAd publisherInterstitialAd;
 
     /**
+     * How many times an empty banner view is requested again after failed loads before it is left
+     * alone until the next showBanner.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+    /**
+     * True once the current banner view has received an ad. Later failures then start no retry.
+     */
+    private boolean bannerFilled;
+    /**
+     * True while a banner request is out or a retry is waiting, so showBanner does not add another
+     * request on top.
+     */
+    private boolean bannerLoadPending;
+    /**
+     * Retries scheduled since the last load, destroy or restart by showBanner; also the backoff
+     * step.
+     */
+    private int bannerRetryCount;
+    /**
+     * Number of the newest banner retry. A waiting retry whose number no longer matches is
+     * outdated and does nothing.
+     */
+    private int bannerRetryTicket;
+
+    /**
      * Drops only the reference; the next readiness check then fails until a new load assigns the
      * field again.
      */
@@ -58,15 +84,61 @@
     private void requestBanner() {
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
+        // This request takes the place of any retry still waiting.
+        bannerRetryTicket++;
+        bannerLoadPending = true;
         publisherBannerView.loadAd(adRequest);
     }
 
     /**
-     * Builds the banner for the given unit and wires its listener; the listener only logs and
-     * tracks, so load results change no field here.
+     * Forgets everything known about banner loads and outdates a waiting retry. Used when an ad
+     * arrives and when the view is dropped.
+     */
+    private void clearBannerLoadState() {
+        bannerFilled = false;
+        bannerLoadPending = false;
+        bannerRetryCount = 0;
+        bannerRetryTicket++;
+    }
+
+    /**
+     * Plans the next request for an empty banner view, or gives up once MAX_BANNER_RETRIES is
+     * reached. After giving up nothing is pending, so the next showBanner starts over.
+     */
+    private void scheduleBannerRetry(final AppCompatActivity activity, final AdUnit unit) {
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Logger.info("banner retries used up adUnit=" + unit.getUnitId());
+            return;
+        }
+        bannerRetryCount++;
+        bannerLoadPending = true;
+        final int ticket = ++bannerRetryTicket;
+        retryWithBackoff(bannerRetryCount, () -> runBannerRetry(activity, unit, ticket));
+    }
+
+    /**
+     * Runs a waiting retry unless a newer request, a load or destroyBanner has outdated it.
+     */
+    private void runBannerRetry(AppCompatActivity activity, AdUnit unit, int ticket) {
+        if (ticket != bannerRetryTicket) {
+            return;
+        }
+        // Stays false when fetchBanner sends nothing, so a later showBanner can try again.
+        bannerLoadPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        fetchBanner(activity, unit);
+    }
+
+    /**
+     * Builds the banner for the given unit and wires its listener. Besides logging and tracking,
+     * the listener keeps the banner load state and starts retries while the view is empty.
      */
     private void createBanner(final AppCompatActivity activity, final AdUnit unit) {
         publisherBannerView = new PublisherAdView(activity);
+        // Lets the listener recognise results that arrive after this view was dropped.
+        final PublisherAdView bannerView = publisherBannerView;
         publisherBannerView.setAdUnitId(unit.getUnitId());
         AdSize adSize = getBannerSize(activity);
         Logger.info("adSize.height = " + adSize.getHeight());
@@ -79,9 +151,16 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Logger.info("code=" + loadAdError.getCode() + " msg=" + loadAdError.getMessage());
-                // A load failure is tracked with the numeric error code as text; no retry is
-                // started for banners.
+                // Every load failure is tracked with the numeric error code as text.
                 AdTracker.trackLoadBanner(unit.getUnitId(), String.valueOf(loadAdError.getCode()));
+                if (publisherBannerView != bannerView) {
+                    return;
+                }
+                bannerLoadPending = false;
+                // Only a view that never received an ad is retried.
+                if (!bannerFilled) {
+                    scheduleBannerRetry(activity, unit);
+                }
             }
 
             @Override
@@ -94,6 +173,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.info("banner adUnit=" + unit.getUnitId());
+                if (publisherBannerView == bannerView) {
+                    clearBannerLoadState();
+                    bannerFilled = true;
+                }
             }
 
             @Override
@@ -188,6 +271,8 @@
                 ((ViewGroup) publisherBannerView.getParent()).removeView(publisherBannerView);
             }
             publisherBannerView = null;
+            // A retry still waiting must not bring the banner back.
+            clearBannerLoadState();
         }
         Logger.info("1");
     }
@@ -202,7 +287,8 @@
     /**
      * Returns null when root is null, the proxy state does not match or the unit is over its
      * limit. Otherwise it ensures a banner exists, attaches it to root only when it has no parent
-     * and returns it visible. The callback argument is not used.
+     * and returns it visible. An empty banner whose retries have ended is requested again. The
+     * callback argument is not used.
      */
     @Override
     public View showBanner(final ViewGroup root, AppCompatActivity activity, final AdUnit unit,
@@ -217,9 +303,13 @@
             return null;
         }
 
-        // Builds and loads a banner only when none exists; an existing view keeps the ad it
-        // already has.
+        // Builds and loads a banner when none exists. An existing view keeps the ad it already
+        // has; an empty one is requested again, with a fresh set of retries, only when no request
+        // or retry is pending.
         if (publisherBannerView == null) {
+            fetchBanner(activity, unit);
+        } else if (!bannerFilled && !bannerLoadPending) {
+            bannerRetryCount = 0;
             fetchBanner(activity, unit);
         }
 
